The bulk key helpers on this map are incomplete and one of them is fragile. There is a way to test for all of a set of keys and a way to remove a set of keys, but no way to keep only a given set of keys and drop the rest. Worse, removing keys while the argument is this map's own key view probably breaks partway, because the removals change the map under the iteration. I want a "retain only these keys" operation that follows the same return convention, and bulk removal that works whatever collection is passed, including the map's own key view.

The map offers two bulk key helpers today. containsAllKeys walks the argument and stops at the first key that super.containsKey rejects. removeAllKeys records size, walks the argument's iterator, calls super.remove for every element, and reports whether size changed. The class header describes these as the bulk key helpers added on top of ArrayMapBase.

The first gap is the missing third operation. A caller who wants to trim the map down to a known set of keys has to collect the unwanted keys by hand, usually by iterating keySet() and calling remove. That is exactly the pattern that gets people into trouble with live views. Collection.retainAll on the key view may or may not be implemented by the view class, and its behaviour there is not something I want callers to depend on.

The second gap is in removeAllKeys itself. It reads from keys.iterator() while calling super.remove on every element. If the caller passes something backed by this map, most obviously keySet(), the iterator walks the same hashes and entries arrays that each removal shrinks. The key view's iterator is probably an ObjectHashMapIterator holding a reference to the map, so the likely outcomes are a ConcurrentModificationException or entries being skipped as the arrays compact. Either way removeAllKeys(keySet()) does not reliably empty the map, which is what anyone would expect it to do.

The fix for removal is to take a snapshot of the keys before touching the map. I copy the elements into an Object array first and then remove from that array. The return value is still computed the same way, sizeBefore against size afterwards, so absent and repeated keys still remove nothing and still do not count. The only visible difference is that a collection tied to the map now works instead of failing midway.

To build the snapshot I use the argument's iterator and an ArrayList, not Collection.toArray. The views in this package are custom classes, and I would rather not assume that toArray is implemented on all of them. containsAllKeys already relies on iterator(), so depending on the iterator alone adds no new requirement on the argument. This needs an import of java.util.ArrayList. A small private static helper holds the loop so the removal and retain paths share it.

For the new retain operation I snapshot the map's own keys through keySet(), then call super.remove on each key the argument does not contain. Because I iterate the snapshot and not the live view, the removals cannot disturb the loop. I could instead read keys straight out of entries, assuming the key sits at the even slot of each pair. But that assumes both the slot layout and how ArrayMapBase compacts after a removal, and I cannot confirm either from here. Going through the public key view and super.remove relies only on methods this class already uses.

The return convention mirrors removeAllKeys: true only if size dropped. Take the map {a=1, b=2, c=3}. With the new code, retaining [b, x] removes a and c, size goes from 3 to 1, and the call returns true. Retaining [a, b, c] removes nothing and returns false. Retaining an empty collection removes all three keys and returns true, and on an already empty map it returns false. This is the reverse of containsAllKeys, where an empty argument is trivially satisfied. That asymmetry is correct for these semantics and worth stating in the Javadoc.

There is one cheap shortcut. If the argument is the cached keySetView itself, every key is retained by definition, so I return false before doing any work. I compare against the field and guard with keys != null, so a null argument still fails the same way it would in the general path. Comparing by identity is exact. Any other collection, even one with equal contents, goes through the normal loop and also yields false.

Under the present code, removeAllKeys(map.keySet()) on {a=1, b=2, c=3} iterates the live view while removing. It probably throws after the first removal or skips b, leaving part of the map behind. With the snapshot, all three keys are removed, size goes from 3 to 0, and the call returns true. For any collection not backed by the map, results are unchanged: the same keys are removed in the same order and the same boolean comes back.

The cost is one temporary array per call, sized to the argument for removal and to the map for retain. Bulk operations already touch every element, so a linear copy does not change their complexity. Retain calls keys.contains once per map key. For a list argument that is quadratic, but that is the usual cost of retainAll, and callers who care can pass a set.

Other parts of the class stay as they are: putAll, the lazily cached views and containsAllKeys keep their behaviour. The class header mentions bulk key helpers generically, so I extend it to say which ones exist and that they are safe to call with the map's own key view. The removeAllKeys Javadoc gains the same note, and retain gets its own comment covering the empty-argument case.

A test should pin down several things. It should check that removeAllKeys(keySet()) empties a populated map and returns true. It should check that removeAllKeys with absent or duplicated keys still reports honestly. For retain, it should check that retainAllKeys keeps exactly the intersection, returns false when nothing is dropped, clears the map for an empty argument, and returns false when given the map's own key view. Afterwards, the key view should report the expected size and iterate without error.

@@ -1,10 +1,13 @@
 /*
  * Map built on ArrayMapBase's arrays: hashes plus entries with two slots per key. Key, value and
- * entry views are created lazily and cached, and bulk key helpers are added. putAll grows both
- * arrays once to fit every incoming entry, then inserts the entries one by one through put.
+ * entry views are created lazily and cached, and bulk key helpers are added: containsAllKeys,
+ * removeAllKeys and retainAllKeys. The mutating helpers snapshot their keys first, so they may be
+ * passed this map's own key view. putAll grows both arrays once to fit every incoming entry, then
+ * inserts the entries one by one through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -45,14 +48,29 @@
 
     /**
      * Returns true only if the size dropped. Absent or repeated keys remove nothing and do not
-     * count.
+     * count. The keys are copied before anything is removed, so a collection backed by this map,
+     * such as its key view, can be passed safely.
      */
     public boolean removeAllKeys(Collection keys) {
         int sizeBefore = this.size;
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            super.remove(key);
+        Object[] snapshot = snapshotKeys(keys);
+        for (int i = 0; i < snapshot.length; i++) {
+            super.remove(snapshot[i]);
+        }
+        return sizeBefore != this.size;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains. Returns true only if the size dropped, so
+     * an empty collection clears the map and returns true unless the map was already empty.
+     */
+    public boolean retainAllKeys(Collection keys) {
+        if (keys != null && keys == this.keySetView) return false;
+        int sizeBefore = this.size;
+        Object[] current = snapshotKeys(this.keySet());
+        for (int i = 0; i < current.length; i++) {
+            Object key = current[i];
+            if (!keys.contains(key)) super.remove(key);
         }
         return sizeBefore != this.size;
     }
@@ -101,4 +119,17 @@
         }
         return view;
     }
+
+    /**
+     * Copies the elements of the collection through its iterator, so the bulk helpers never
+     * iterate a view while removing from the map behind it.
+     */
+    private static Object[] snapshotKeys(Collection keys) {
+        ArrayList copy = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy.toArray();
+    }
 }
